On the results screen the score always counts up for a full second, and the share icons and the hint only appear after the star finishes blinking. Someone who replays often has no way to hurry this along, and tapping the score does nothing. A tap on the score while it is still counting should jump straight to the final score and start the star blink at once. After the count has finished, a tap should do nothing, so the star sound and blink are not triggered again. Nothing else on the screen should change.

Today each onResume builds a new ScoreCountdown with 1000 ms in the future and a 100 ms interval, then starts it. Every onTick adds MainActivity.score / 10 to a running total and shows it. onFinish writes the exact score and calls starAnimation, and the end of that blink is what swaps in the share icons and shows the hint. The textViewScore view only gets a typeface and text. It has no click listener, so there is no way to shorten the wait, even though the final number is known from the start.

The natural place for this is the fragment's existing onClick, which every other button on the screen except the detail button already goes through. I register textViewScore with the same listener in onCreateView, next to the other setOnClickListener(this) calls, and add a case for R.id.textViewScore. That case cancels scoreCountdown and calls its onFinish directly. onFinish is public on CountDownTimer and already does exactly what "finish now" means: it writes the final score and starts the star. Reusing it means the early path and the normal path cannot drift apart.

One alternative the code suggests is to copy the two lines of onFinish into the click case. I reject that because it duplicates the finishing steps. Another is to let a tap also cut the star blink short. I leave that out. Ending an Animation early through clearAnimation does not reliably run its onAnimationEnd, and the share icons and the hint hang off that callback, so the screen could be left without its icons. The task only asks to end the count.

Without a guard, a tap after the count has ended would call onFinish a second time. That replays a random star sound through soundPool and restarts the blink. I add a private boolean field, scoreShown, to prevent this. onResume sets it to false just before it starts the countdown. ScoreCountdown.onFinish sets it to true at its very top, so a natural finish and a tapped finish both mark the count as done. The click case acts only while scoreShown is false. The case also checks scoreCountdown for null. onResume always runs before the view can take taps, so this check is cheap insurance rather than a real path.

There are some edge cases. onPause already cancels scoreCountdown, and the next onResume resets scoreShown and starts a fresh count, so returning to the screen behaves as before, and a tap works again during that new count. CountDownTimer.cancel removes pending tick messages, so no late onTick can overwrite the final score after an early finish. For a score below 10 the step is 0, so the count shows 0 for the whole second. This is where a tap helps most, because it jumps straight to the real value.

Here are two examples. With a score of 95 and a tap after three ticks, the present code leaves the text at 27 and keeps counting until the timer ends about a second after onResume. Only then does it show 95 and start the star. With the new lines, the tap cancels the timer, the text becomes 95 right away, the star starts, and scoreShown is true. A second tap during the blink changes nothing. With a score of 7, the present code shows 0 until onFinish. With the new lines, a tap shows 7 immediately.

Three comments become false or incomplete and need fixing. The class header says that onResume starts the count and that its onFinish calls starAnimation, so it should also say that a tap on the score ends the count early. The ScoreCountdown javadoc says the text stays 0 until onFinish for small scores, so it should note that onFinish can also run early from a tap. The comment in onResume says that onPause cancels the count, so it should also mention the new flag being reset. No navigation action codes change, and nothing stored in preferences changes.

A test should pin down three things. First, a click on textViewScore during the count shows the exact score at once and starts imageViewStar's animation. Second, a click after the count has finished starts no second animation and plays no extra sound. Third, after a pause and resume, a click during the new count works again.

@@ -3,7 +3,8 @@
  * and reports taps to the host activity as numbered ScreenNavigator actions. onCreateView binds
  * views and listeners and, while the stored "mRule" value is above 0, prepares a blinking hint.
  * Each onResume starts ScoreCountdown; its onFinish calls starAnimation, whose end swaps in the
- * share icons and shows the hint. onResume also schedules a delayed action, and onPause cancels
+ * share icons and shows the hint. A tap on the score while it is still counting ends the count
+ * early, with the same onFinish. onResume also schedules a delayed action, and onPause cancels
  * both the count and that callback. The three share buttons first render layoutResult over a
  * background into a cache file, and they send their action only if that succeeds.
  */
@@ -63,6 +64,12 @@
     private Handler handler;
     private Runnable r;
     private CountDownTimer scoreCountdown;
+    /**
+     * False while the score is still counting up, true once ScoreCountdown.onFinish has run,
+     * whether at the end of the count or early from a tap on the score. It keeps a later tap from
+     * replaying the star sound and blink.
+     */
+    private boolean scoreShown;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -89,6 +96,8 @@
         imageViewVK.setOnClickListener(this);
         imageViewShare.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
+        // A tap on the score skips the rest of the count-up.
+        textViewScore.setOnClickListener(this);
 
         // The cast requires the layout's drawable on imageViewDetail to be an AnimationDrawable;
         // setVisible(true, true) restarts it from its first frame before start.
@@ -172,7 +181,8 @@
             imageViewLock.setVisibility(View.VISIBLE);
         // The count-up runs for 1000 ms with ticks every 100 ms, and then the star animation
         // begins.
-        // onPause cancels it, and the next onResume starts it again.
+        // onPause cancels it, and the next onResume resets scoreShown and starts it again.
+        scoreShown = false;
         scoreCountdown = new ScoreCountdown(1000, 100).start(); //Score countdown
         // A new Handler on each resume, bound to the calling thread's Looper, which here is the
         // main thread.
@@ -278,6 +288,14 @@
                 if (navi != null)
                     navi.onEndAction(0);
                 break;
+            // A tap on the score during the count-up jumps straight to the final value and starts
+            // the star blink at once; after the count has finished it does nothing.
+            case R.id.textViewScore:
+                if (!scoreShown && scoreCountdown != null) {
+                    scoreCountdown.cancel();
+                    scoreCountdown.onFinish();
+                }
+                break;
             // Tapping the hint dismisses it for good: -1 is stored, the hint is hidden and the
             // blinking stops.
             case R.id.layoutRule:
@@ -296,7 +314,8 @@
      * Counts the shown score up by one tenth of MainActivity.score per tick, using integer
      * division. For a score of 95 each step adds 9; onFinish then writes the exact 95, whatever
      * total the ticks reached. A score below 10 gives a step of 0, so the text stays 0 until
-     * onFinish.
+     * onFinish. onFinish also runs early when the score is tapped during the count, after the
+     * timer has been cancelled.
      */
     public class ScoreCountdown extends CountDownTimer {
         private int scoreSgain;
@@ -314,6 +333,7 @@
 
         @Override
         public void onFinish() {
+            scoreShown = true;
             textViewScore.setText("" + MainActivity.score);
             starAnimation();
         }
